When the server rejects a move with an HTTP error, the JSON status envelope in the error body is thrown away. The error listener gets only a bare network error, and getResult still returns the empty result. The server's status, message and message code are therefore lost in exactly the cases where the user most needs them. Error responses that carry an envelope should fill the result the same way successful ones do. If the envelope has no status code, the HTTP code should be used. Bodies that are not an envelope should be logged, and the original error must still reach the error listener.

Today the request has one path that reads the server's answer: parseNetworkResponse. It decodes the body with the charset from the headers and, when the body is not empty, runs it through jsonToResult and stores the outcome in result. Callers read that through getResult, because the listener only receives Void. Volley calls parseNetworkResponse only for responses it treats as successful.

When the server answers with a 4xx or 5xx, Volley takes the error route and parseNetworkResponse never runs. Nothing in the class overrides the error hook, so result keeps the RequestResult.EMPTY set in the constructor. The body of such a response is probably the same envelope the success path parses, since the server reports failures with HttpStatusCode, Status, Message and MessageCode. Yet the error listener can only reach it by digging into the raw VolleyError and re-parsing JSON, and every caller would have to repeat that.

The natural place to fix this is Volley's parseNetworkError(VolleyError) hook. It runs before the error is delivered, like parseNetworkResponse does for successes, and it receives the error with its networkResponse attached when the server did answer. I override it, parse the envelope if one is present, store it in result, and then return super.parseNetworkError(volleyError). The error that reaches the error listener is then exactly what it is today, and the base Request class probably either leaves this hook alone or does its own work there, which calling super keeps intact. I considered building a new error type that carries the message. That would change what error listeners receive, and the class already has a place for server results: getResult. Filling result keeps one way of reading the server's answer for both outcomes.

A single test caller builds a MoveRequest with the WorkName form and passes one lambda as both listener and error listener. No constructor or listener type changes, so that line compiles and behaves as before on success.

Decoding the body is the one step both paths share, so I move it into a small static helper, bodyOf. It turns the response bytes into a string with the header charset and returns an empty string when data is null. Error responses can arrive without data in some Volley stacks, and the success path's isEmpty check then covers both cases the same way. The helper declares IOException, which new String with a charset name can throw as UnsupportedEncodingException, and both callers already catch Exception.

jsonToResult needs one new input. On the success path a missing HttpStatusCode becomes 0, and that must stay so. On the error path a missing field is better filled from the real HTTP status, because an envelope without its own code would otherwise report 0 for a 500. So jsonToResult takes a default status code. parseNetworkResponse passes 0, which keeps its result identical, and parseNetworkError passes response.statusCode. The comment inside jsonToResult that says HttpStatusCode defaults to 0 would become false, so I reword it to name the fallback, while Message still becomes null and MessageCode still defaults to 0.

Failure handling in the new hook must never replace the original error. Error bodies are often not envelopes: a proxy's HTML page, a plain-text message, or JSON without a Status field. readTree throws on HTML. A JSON body without Status makes node.get("Status") return null and traverse fail. Either way I catch Exception, log it through TheLog.e with a ".parseNetworkError()" tag in the same form the success path uses, leave result as it was, and still return the super call's error. Timeouts and connection failures carry no networkResponse, so the hook skips parsing entirely for them.

Take a 400 whose body is an envelope with HttpStatusCode 400, a valid Status, Message "Pallet not found" and MessageCode 12. Today the error listener runs and getResult returns RequestResult.EMPTY. With the override, the error listener gets the same VolleyError, and getResult returns a result with 400, that status, "Pallet not found", null data and 12. If a 500 carries an envelope without HttpStatusCode, today's code would not parse it at all. The new code reports 500 rather than 0, because response.statusCode is the fallback on that path.

Now a 502 whose body is an HTML page. readTree fails and the failure is logged under parseNetworkError, result stays EMPTY as today, and the listener receives the unchanged error. A 200 with an envelope that lacks HttpStatusCode still yields 0, because the success path passes 0 explicitly. A 200 with an empty body still leaves result as EMPTY and delivers null.

Threading is unchanged. Both hooks run on Volley's network thread and write result before delivery to the main thread, as parseNetworkResponse already does. I don't reset result on error, because the constructor already starts it as EMPTY and the class never re-runs a request itself. The header comment at the top of the file describes only the success path, so I extend it to say that error responses carrying an envelope also fill result for the error listener. The new hook needs VolleyError imported from the same error package the file already takes ParseError and AuthFailureError from.

A test should pin down several cases by calling the hooks on a subclass, or through a mocked queue. A ServerError whose networkResponse has status 400 and an envelope body should fill getResult with the body's code, message and message code. A 500 envelope without HttpStatusCode should report 500. An HTML body, an empty body and an error with no networkResponse should all leave getResult as RequestResult.EMPTY. In every error case the returned error should be the super call's result. On the success side, an envelope without HttpStatusCode should still give 0, so the old default is visibly preserved.

@@ -4,7 +4,10 @@
  * segment to "Move", while getBody serializes finalization with the shared object mapper and
  * getBodyContentType labels it as UTF-8 JSON. After execute queues the request,
  * parseNetworkResponse stores the parsed envelope, including a MessageCode, in result for
- * getResult. The listener itself receives Void.
+ * getResult. The listener itself receives Void. When the server answers with an HTTP error,
+ * parseNetworkError stores the envelope carried by the error body in result as well, so the
+ * error listener can read the server's status and message through getResult. The error
+ * delivered to the error listener is left unchanged.
  */
 package evmevo.wms.ambev.requests.general;
 
@@ -12,6 +15,7 @@
 import com.android.volley.Response;
 import com.android.volley.error.AuthFailureError;
 import com.android.volley.error.ParseError;
+import com.android.volley.error.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -94,17 +98,26 @@
 		return sbURL.toString();
 	}
 
+	private static String bodyOf(NetworkResponse response) throws IOException {
+
+		// Some error responses arrive without data; they read as an empty body.
+		if (response.data == null)
+			return "";
+
+		return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+	}
+
 	@Override
 	public RequestResult getResult() { return this.result; }
 
-	private RequestResult jsonToResult(String json) throws IOException {
+	private RequestResult jsonToResult(String json, int defaultHttpStatusCode) throws IOException {
 
 		JsonNode node = Server.getObjectMapper().readTree(json);
 
-		// Data is always null here. MessageCode and HttpStatusCode default to 0 when missing, and
-		// Message becomes null.
+		// Data is always null here. HttpStatusCode falls back to defaultHttpStatusCode and
+		// MessageCode to 0 when missing, and Message becomes null.
 		return new RequestResult(
-				node.path("HttpStatusCode").asInt(0),
+				node.path("HttpStatusCode").asInt(defaultHttpStatusCode),
 				Server.getObjectMapper().readValue(node.get("Status").traverse(), RequestResultStatus.class),
 				node.path("Message").asText(null),
 				null, node.path("MessageCode").asInt());
@@ -114,9 +127,10 @@
 	protected Response<Void> parseNetworkResponse(NetworkResponse response) {
 
 		try {
-			String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+			String json = bodyOf(response);
+			// A successful envelope without HttpStatusCode keeps reporting 0.
 			if (!json.isEmpty())
-				this.result = jsonToResult(json);
+				this.result = jsonToResult(json, 0);
 			// After a non-empty body this passes null, since jsonToResult never sets data, so the
 			// status and message must be read through getResult.
 			return Response.success(this.result.getData(), HttpHeaderParser.parseCacheHeaders(response));
@@ -127,4 +141,28 @@
 		}
 	}
 
+	@Override
+	protected VolleyError parseNetworkError(VolleyError volleyError) {
+
+		NetworkResponse response = volleyError.networkResponse;
+
+		// Timeouts and connection failures carry no response, so result stays as it is. An error
+		// body that is empty or is not a status envelope (an HTML error page, for instance) also
+		// leaves result untouched; parse failures are only logged. An envelope without its own
+		// HttpStatusCode takes the HTTP status of the response. The original error is always
+		// passed on to the error listener.
+		if (response != null) {
+			try {
+				String json = bodyOf(response);
+				if (!json.isEmpty())
+					this.result = jsonToResult(json, response.statusCode);
+
+			} catch (Exception e) {
+				TheLog.e(getClass().getSimpleName() + ".parseNetworkError()", e);
+			}
+		}
+
+		return super.parseNetworkError(volleyError);
+	}
+
 }
